The pacing of the chat refresh loop in BaseDanmakuModule is hard to follow. The wait before the next tick depends on two mutable flags that one method sets and a separate runnable reads, and one long method handles trimming, batch sizing, queue draining and scrolling together. The adapter and the message queue are also declared as if they could be missing, although both always exist once the module is constructed. Please simplify this so that each pass's outcome and its wait can be read together. Timing, batch sizes, trimming, scrolling and everything subclasses use must stay exactly as they are.

The refresh loop is a runnable that performs one pass over the queued chat messages and posts itself again while anything is left. The pass is refreshDisplayMessageList, and the wait before the next tick is one of three values: 100 ms, 400 ms, or mSmoothDuration plus 10, which is 690 ms. The behaviour is sound. What is awkward is how the choice of wait travels from the pass to the runnable.

Today it travels through two fields, mIsMaxRefresh and mIsLastRefresh. The pass sets them at several points, and the runnable turns them back into a number with a nested conditional expression. To learn why a tick comes after 400 ms I have to read the field comments, the runnable and the tail of the pass, and then convince myself that no flag is left over from an earlier pass.

That last step is not trivial. mIsMaxRefresh is cleared at the top of every pass, and cleared a second time in the else branch of the row check, where it is already false. mIsLastRefresh is cleared only after messages have been added, so a pass that only trims leaves whatever value it had before. This does no harm, because the runnable tests mIsMaxRefresh first and the trim sets that one, but it works only thanks to the order of the tests.

So the state is not really state. Every wait that gets used is decided by the pass that has just run. The natural shape is for the pass to return it: refreshDisplayMessageList gives back a Long, the runnable hands that to ThreadCenter.postUITask, and both fields go away. Each branch then states its action and its wait side by side, and there is no order of tests left to respect.

I consider merging the two flags into a single field holding the next delay. It would shorten the conditional, but it would keep a mutable value shared between two places, and a reader would still have to ask who wrote it last. An enum of pass outcomes is another option, yet the only consumer would map it straight back to a number. A return value is the smallest thing that carries the information.

The empty queue needs care. The pass currently returns early when nothing is queued, and a method that returns a delay has no sensible answer for that case. It can really happen: the loop is started while the queue is empty, with a 300 ms wait, and the incoming batch probably can consist entirely of message types the module does not keep. I move that check into the runnable, ahead of the pass. An empty tick still leaves the notice board alone, adds nothing and does not post again.

The second check, after the pass, has to stay, because a pass may take the last message. With one message queued, the pass takes it, the queue size becomes 0 and the loop stops. The returned delay is simply unused then, just as the flags are unused today.

With the wait gone from the shared fields, the rest of the method splits along its existing seams. Choosing the batch size, taking that many messages from the queue, and scrolling are three separate decisions. I give each a small private function and leave the pass as a short sequence: hide the board, trim and stop if there are too many rows, otherwise add a batch and scroll. The hand-written index loop becomes a repeat over the same pollFirst call.

Take 12 queued messages and an adapter with 40 rows. Today the size test gives a fetchNum of 2, two messages move over, and 10 stay queued. If the adapter then reports 42 rows and lastVisiblePosition is 39, the comparison is 39 against 41, so the list scrolls to position 41 over 680 ms, mIsLastRefresh is false and the next tick comes after 690 ms. In the new shape the batch size is again 2, the comparison is again 39 against 41, the scroll target is again 41, and the scrolling branch itself returns 690. If the last visible position were 41 instead, both versions would call smoothScrollToPosition(41) and wait 400 ms.

Now take 35 queued messages and 125 rows. Today the pass hides the board, calls removeFirstMessage(30), sets mIsMaxRefresh and returns, and the runnable picks 100 ms with all 35 messages still queued. The new pass hides the board, makes the same call and returns 100 directly. The following pass, if the row count is then below 120, takes 3 messages in either version, since 35 is at least 30. I keep hiding the board ahead of the row check so that a trimming pass still hides it.

One detail must not drift: the scroll target is last + fetchNum, where fetchNum is the number of messages requested, not the size of the temporary list. ArraySetList probably drops duplicates, judging by its name, so the two numbers could differ. I therefore pass the requested count on to the scrolling step and do not derive it from the list. The last visible position also keeps being read after the messages are added.

The same code carries two declarations that promise less than they deliver. mChatAdapter is typed as nullable, yet the constructor always assigns it a fresh ChatAdapter, so the null checks in the pass and in destroyCommon can never fail. mConstMessagesList is a lateinit var that is assigned once, in the init block. Making the adapter non-null and creating the queue at its declaration removes the dead checks and a mutable reference. The queue then exists earlier in construction than before, so nothing that uses it can meet it uninitialised. The remark about its creation moves from the init comment to the declaration so that it remains true.

The waits get names in the companion object, next to the 680 ms scroll duration, and the 690 ms one is still derived from that duration so the two cannot come apart. The 300 ms starting wait joins them because it belongs to the same pacing. I leave the row limit and batch thresholds as literals: each appears in just one function, right beside the comment that explains it.

Both the anchor and the audience modules extend this class, and they use the constructor, onEnterRoomSuccess, onEnterFailed and destroyCommon. None of those signatures changes, and everything I reshape is private. A test should pin the observable sequence: for queue sizes 1, 9, 10, 29 and 30 the batches are 1, 1, 2, 2 and 3; at 119 rows the pass adds messages while at 120 it only trims and reposts after 100 ms; the two scroll branches repost after 690 and 400 ms; and a tick on an empty queue touches neither the board nor the adapter and posts nothing.

@@ -59,21 +59,24 @@
     // 聊天消息刷新ListView
     private val mListView: ListView
     // 聊天消息数据源
-    private val mChatAdapter: ChatAdapter?
+    private val mChatAdapter: ChatAdapter
     // 滞后面消息集合
-    private lateinit var mConstMessagesList: LinkedList<MessageData>
-    /**
-     * True after a pass that only trimmed the adapter, so the next tick comes after 100 ms.
-     */
-    private var mIsMaxRefresh = false
-    /**
-     * True when the last pass scrolled to the newest row, so the next tick comes after 400 ms
-     * instead of 690 ms.
-     */
-    private var mIsLastRefresh = false
+    // Created here, so it exists before onEnterRoomSuccess can register the listener that fills it.
+    private val mConstMessagesList = LinkedList<MessageData>()
 
     companion object {
         private const val TAG = "BaseDanmakuInfo"
+
+        // Duration of the smooth scroll and the waits between refresh ticks, all in ms.
+        private const val SMOOTH_DURATION = 680
+        // Before the first tick, when the loop starts from an empty queue.
+        private const val FIRST_REFRESH_DELAY = 300L
+        // After a pass that only trimmed the adapter.
+        private const val TRIM_REFRESH_DELAY = 100L
+        // After a pass that scrolled to the newest row.
+        private const val LAST_REFRESH_DELAY = 400L
+        // After any other pass; lets the smooth scroll finish first.
+        private const val SCROLL_REFRESH_DELAY = SMOOTH_DURATION + 10L
     }
 
     /**
@@ -221,18 +224,19 @@
 
     /**
      * 将聊天消息通过滑动添加到数据源
-     */
-    private val mSmoothDuration = 680
-    /**
-     * Each tick moves messages to the list and reposts itself while the queue is non-empty. The
-     * delay is 100 ms after a trim-only pass, 400 ms after scrolling to the newest row, and
-     * otherwise 690 ms, which lets the 680 ms smooth scroll finish first.
+     *
+     * Each tick runs one pass and reposts itself while the queue is non-empty, after the delay
+     * that the pass returns. The queue can still be empty when the first tick runs, and then the
+     * tick does nothing.
      */
     private val mRefreshMessageRunnable: Runnable = object : Runnable {
         override fun run() {
-            refreshDisplayMessageList()
+            if (mConstMessagesList.size == 0) {
+                return
+            }
+            val nextDelay = refreshDisplayMessageList()
             if (mConstMessagesList.size > 0) {
-                ThreadCenter.postUITask(this, if (mIsMaxRefresh) 100L else if (mIsLastRefresh) 400L else (mSmoothDuration + 10).toLong())
+                ThreadCenter.postUITask(this, nextDelay)
             }
         }
     }
@@ -246,60 +250,66 @@
         if (mConstMessagesList.size == 0) {
             ThreadCenter.removeRunnable(mRefreshMessageRunnable)
             // 推迟刷新
-            ThreadCenter.postUITask(mRefreshMessageRunnable, 300L)
-        }
-    }
-
-    private fun refreshDisplayMessageList() {
-        mIsMaxRefresh = false
-        if (mChatAdapter == null) {
-            return
-        }
-        if (mConstMessagesList.size == 0) {
-            return
-        }
+            ThreadCenter.postUITask(mRefreshMessageRunnable, FIRST_REFRESH_DELAY)
+        }
+    }
+
+    /**
+     * Runs one pass over a non-empty queue and returns the delay in ms before the next pass.
+     */
+    private fun refreshDisplayMessageList(): Long {
         // The first displayed message hides the room notice board.
         mBoard.setVisibility(View.GONE)
+        // At 120 or more rows this pass only calls removeFirstMessage(30) and returns; the tick
+        // that follows does the fetching.
+        if (mChatAdapter.getCount() >= 120) {
+            mChatAdapter.removeFirstMessage(30)
+            return TRIM_REFRESH_DELAY
+        }
+        val fetchNum = getFetchNum()
+        // 添加到数据源
+        mChatAdapter.addMessages(pollMessages(fetchNum))
+        return scrollToNewMessages(fetchNum)
+    }
+
+    /**
+     * 根据积压消息数量决定本次取出的条数
+     *
+     * The result never exceeds the size of a non-empty queue, so pollFirst never meets an empty
+     * one. For example, with 12 queued, 2 are taken and 10 remain.
+     */
+    private fun getFetchNum(): Int {
+        return when {
+            mConstMessagesList.size >= 30 -> 3
+            mConstMessagesList.size >= 10 -> 2
+            else -> 1
+        }
+    }
+
+    private fun pollMessages(fetchNum: Int): ArraySetList<MessageData> {
         // 最终要刷出来的
         val tempList = ArraySetList<MessageData>()
-        // At 120 or more rows this pass only calls removeFirstMessage(30) and returns; the 100 ms
-        // tick that follows does the fetching.
-        if (mChatAdapter.getCount() >= 120) {
-            mChatAdapter.removeFirstMessage(30)
-            mIsMaxRefresh = true
-            return
-        } else {
-            mIsMaxRefresh = false
-        }
-        // 根据积压消息数量决定本次取出的条数
-        var fetchNum = 1
-        // The queue holds at least one message here, and fetchNum never exceeds its size: 30 or
-        // more gives 3, 10 to 29 gives 2 and 1 to 9 gives 1, so pollFirst never meets an empty
-        // queue. For example, with 12 queued, 2 are taken and 10 remain.
-        if (mConstMessagesList.size >= 30) {
-            fetchNum = 3
-        } else if (mConstMessagesList.size >= 10) {
-            fetchNum = 2
-        }
-        var index = 0
-        while (index < fetchNum) {
-            index++
+        repeat(fetchNum) {
             tempList.add(mConstMessagesList.pollFirst())
         }
-        // 添加到数据源
-        mChatAdapter.addMessages(tempList)
+        return tempList
+    }
+
+    /**
+     * Scrolls after fetchNum messages were fetched and returns the delay that suits the scroll.
+     */
+    private fun scrollToNewMessages(fetchNum: Int): Long {
         // Read after the new rows are added and compared against the new last index.
         val last = mListView.lastVisiblePosition
-        mIsLastRefresh = false
         val i = mChatAdapter.getCount() - 1
         if (last < i) {
             // 上翻的时候不焦点到末尾
-            mListView.smoothScrollToPositionFromTop(last + fetchNum, 0, mSmoothDuration)
-        } else {
-            mListView.smoothScrollToPosition(i)
-            // 如果连续的消息则需要比当前刷新间隔刷新的更快
-            mIsLastRefresh = true
-        }
+            mListView.smoothScrollToPositionFromTop(last + fetchNum, 0, SMOOTH_DURATION)
+            return SCROLL_REFRESH_DELAY
+        }
+        mListView.smoothScrollToPosition(i)
+        // 如果连续的消息则需要比当前刷新间隔刷新的更快
+        return LAST_REFRESH_DELAY
     }
 
     /**
@@ -318,16 +328,13 @@
      * context.
      */
     fun destroyCommon() {
-        if (mChatAdapter != null) {
-            mChatAdapter.unInit()
-        }
+        mChatAdapter.unInit()
         ThreadCenter.clear(this)
         mContext = null
     }
 
     /**
-     * root must not be null or the !! throws. The queue is created here, before onEnterRoomSuccess
-     * can register the listener that fills it.
+     * root must not be null or the !! throws.
      */
     init {
         mBoard = root!!.findViewById(R.id.board)
@@ -336,7 +343,6 @@
         mListView = root.findViewById(R.id.chat_msg_list)
         mChatAdapter = ChatAdapter(activity)
         mListView.adapter = mChatAdapter
-        mConstMessagesList = LinkedList()
         this.mContext = activity
         mToast = MiniSDK.getService(ToastInterface::class.java) as ToastInterface
     }
